The exam preview sheet accepts a second tap while the press animation of an earlier one is still running, so conflicting actions can both happen. A user can tap close, then submit, and the exam is still submitted. A user can also tap submit, then a question, and be sent to that question while the exam is handed in.

The first action chosen should win, and taps on close, submit or a question should be ignored until it has run. Once a submission has been handed over, closing and picking questions should work again. Submitting cannot be taken back, so this matters.

The sheet offers three actions: pick a question, submit the exam, or close. Picking a question acts at once, because the lambda given to `setupTable` invokes `onItemPreviewClicked` and then calls `dismiss()`. Submit and close are delayed: each one starts `AnimationHelper.scaleAnimation` and does its real work in the `execute` of a `VoidCallback`. Between the tap and that callback the sheet is still on screen and still takes taps.

The only protection today is on the submit button, which sets `isEnabled` and `isClickable` to false on itself before its animation starts. That stops a second submit, but it tells the other two controls nothing. The close listener does not touch the submit button either. So the cause is that each control guards at most itself, while the conflict is between controls.

Take close followed by submit, with the second tap landing before the close callback fires. Under the present lines `tvSubmit` is still enabled, so its listener disables the button and starts a second animation. The close callback then calls `dismiss()`, and the submit callback calls `submitExamLocal(exam)` without checking whether the sheet is on its way out. I infer that the animation still delivers its callback after the sheet has gone, since nothing here cancels it. The user asked to go back to the exam and ends up having submitted it.

With the new lines, the close tap finds `isActionPending` false, sets it to true and starts its animation. The submit tap then calls `beginAction()`, gets false and returns before it disables anything or animates. Only `dismiss()` runs. The other order, submit and then a question, works the same way: today the question lambda invokes the caller's callback and dismisses while the submission is still waiting, whereas now the lambda does nothing and only the submission goes ahead.

I want one claim shared by all three actions rather than more enabling and disabling of views. Disabling `imgClose` from the submit listener and `tvSubmit` from the close listener would cover the buttons, but the questions are built by `setupTable`, and I would have to find a way to switch those off as well. A single boolean checked at the start of each handler covers all three without depending on how the table is made. Everything happens in click handlers and animation callbacks, which should all run on the main thread, so a plain field is enough.

The other option is to let the latest tap win, so that close would cancel a pending submission. That needs a way to stop a running animation or to mark its callback as stale, and it makes the result depend on how quickly the second tap arrives. Letting the first tap win is easier to explain and matches what the submit button already does with its own repeated taps.

The claim must not outlive its purpose. After a submission has been handed to `hskHistoryViewModel`, the user can still close the sheet today, and that has to remain possible, especially if the submission does not lead to another screen. So the submit callback sets `isActionPending` back to false right after `submitExamLocal(exam)`. The submit button stays disabled as before, so releasing the claim does not permit a second submission. Close and question picking keep their claim, because both end in `dismiss()` and nothing else should start while the sheet goes away.

That leaves the case of the same fragment instance being shown again. `DoExamActivity` creates a new `HSKExamPreviewBSDF` for its call, so it starts with a free claim anyway, but an instance whose claim was kept by a dismissal would otherwise ignore every tap in its next view. Clearing the field in `onDestroyView`, next to `_binding`, ties the claim to the view whose taps it protects.

The order inside the submit listener matters. The check has to come before `isEnabled` is set to false, otherwise an ignored tap would leave the button disabled with nothing submitted. The visible differences for a caller are small: `onItemPreviewClicked` is not invoked for a question tapped while another action is running, nor for a second question tapped after the first. A single tap on any control does what it does now, and `hskHistoryViewModel` is still read when the callback fires, so a value assigned to it before then is still used.

A test should tap close and then submit without letting the animation finish, run the main looper until idle, and check that nothing was submitted. A second test should tap submit and then a question, and check that the question callback was not invoked and that one submission happened. A third should let a submission complete and then tap close, checking that the sheet is dismissed, because that pins down the release of the claim.

@@ -3,6 +3,9 @@
  * or submit the whole exam. The caller hands over the view models, the current part and a click
  * callback through showPreview before the sheet is shown. Once the view exists, initUI observes
  * the exam data and builds the table and the submit button from each exam it emits.
+ *
+ * Picking a question, submitting and closing exclude each other: while one of them is under way,
+ * taps on the others are ignored.
  */
 package ai.dunno.dict.fragment.hsk.dialog
 
@@ -33,6 +36,13 @@
     private var currentPart: HSKExam.Parts? = null
     private var onItemPreviewClicked: ((HSKExam.Questions) -> Unit)? = null
 
+    /**
+     * True while an action chosen by the user is under way. Submitting and closing wait for an
+     * animation before they take effect, and the sheet still receives taps during that time.
+     * Claimed through beginAction.
+     */
+    private var isActionPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +65,18 @@
             if (exam == null) return@observe
 
             // Picking a question hands it to the caller's callback and then closes the sheet, so
-            // the caller can navigate while the preview goes away.
+            // the caller can navigate while the preview goes away. A pick is ignored while the
+            // exam is being submitted or the sheet is closing.
             binding.hskPreview.setupTable(exam, currentPart) { question ->
-                onItemPreviewClicked?.invoke(question)
-                dismiss()
+                if (beginAction()) {
+                    onItemPreviewClicked?.invoke(question)
+                    dismiss()
+                }
             }
             binding.tvSubmit.setOnClickListener {
+                // Checked before the button is disabled, so an ignored tap leaves it usable.
+                if (!beginAction()) return@setOnClickListener
+
                 // The button is disabled before the animation starts, so repeated taps cannot
                 // submit the same exam more than once. The local submit runs only when the
                 // animation's callback fires.
@@ -71,6 +87,9 @@
                     object : VoidCallback {
                         override fun execute() {
                             hskHistoryViewModel?.submitExamLocal(exam)
+                            // The sheet stays open after a submit, so the user must be able to
+                            // close it. The submit button itself remains disabled.
+                            isActionPending = false
                         }
                     },
                     0.96f,
@@ -78,16 +97,29 @@
             }
         }
         binding.imgClose.setOnClickListener {
+            if (!beginAction()) return@setOnClickListener
+
             AnimationHelper.scaleAnimation(
                 it,
                 object : VoidCallback {
                     override fun execute() {
+                        // The claim is kept, so nothing else can start while the sheet goes away.
                         dismiss()
                     }
                 },
                 0.96f,
             )
         }
+    }
+
+    /**
+     * Claims the sheet for one action. Returns false if another action is still under way, in
+     * which case the caller must do nothing.
+     */
+    private fun beginAction(): Boolean {
+        if (isActionPending) return false
+        isActionPending = true
+        return true
     }
 
     fun showPreview(
@@ -107,5 +139,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A claim belongs to the view that was tapped, so the next view starts without one.
+        isActionPending = false
     }
 }
